When the cart exceeds the limit, the checkout panel always shows its large decorative clock, even in a short window such as a phone in landscape. There the clock takes room that the message and button need. Drop it in short windows, but keep some space under the header.

The panel draws the clock unconditionally between `MyloHeader` and the title. The image is 100.dp high with 20.dp of vertical padding on each side, so it takes 140.dp whatever the window height. It has a null `contentDescription`, so it is purely decorative, yet the title, body text and button all come below it. In a short window they are pushed down by an element that tells the user nothing.

I want to make the clock depend on `LocalConfiguration.current.screenHeightDp` and show it only from 480 upwards, which is the usual lower bound of the medium height class. Reading the height from the composition local also means that the panel recomposes when the configuration changes, for example on rotation. Measuring the panel with `BoxWithConstraints` is the other option, but if the parent scrolls, the maximum height is unbounded and says nothing about the window. Shrinking the image would keep part of the cost for no information, so leaving it out is simpler.

The image's padding is also what separates the header from the title. If the image simply disappeared, that gap would go with it, and I cannot rely on `MyloHeader` bringing its own bottom spacing. A 20.dp `Spacer` therefore takes the image's place, which matches the padding that is above the clock today. In a window 360 dp high, the space between header and title goes from 140.dp to 20.dp, which frees 120.dp. In a window 800 dp high it is 140.dp both before and after.

A test should pin down the boundary: at 479 the clock is absent, and at 480 it is present. As the image has no description, such a test probably has to compare the title's position or use a screenshot. Screen readers lose nothing, because they already skip the image. The comment at the top of the file lists the clock as a fixed part of the column, so it has to mention the short-window case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout panel for the cart-exceeds-limit case as a padded, centered column:
- * MyloHeader with the checkout state and action callback, a decorative clock image, a title,
+ * MyloHeader with the checkout state and action callback, a decorative clock image (left out in
+ * short windows), a title,
  * centered body text and a full-width secondary button. Only the header receives onAction. The
  * button's click handler comes from MyloCartExceedsLimitOnClick, built from the Android context
  * read at the top.
@@ -11,6 +12,7 @@
 import R0.q_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,14 +54,19 @@
         MyloHeader(state, onAction)
 
         // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painterResource(id = R.drawable.ic_clock),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 20.dp)
-                .size(100.dp),
-        )
+        // it. Short windows, such as a phone in landscape, show only a gap instead, which leaves
+        // more room for the text and the button.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painterResource(id = R.drawable.ic_clock),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = 20.dp)
+                    .size(100.dp),
+            )
+        } else {
+            Spacer(modifier = Modifier.size(20.dp))
+        }
 
         Text(
             text = stringResource(id = R.string.checkout_myloCartExceedsLimitTitle),
